The adapter cannot refresh its own rows when its state changes. Turning the loader on or off for the tapped ringtone only sets a flag, and clearing the other items' clicked state only changes the models. Each owning screen therefore has to rebind the whole list before anything shows. The adapter should offer calls that change the loading state or clear the other clicks and then rebind only the rows whose look actually changes. It should also offer a way to refresh the row of one given model. Existing calls must keep working as they do now.

The adapter's visual state comes from two inputs. One is the adapter-wide shouldStartLoading flag. The other is each model's clicked flag. On every bind, onBindViewHolder recomputes progressed from those two, then shows either the loader or the play or stop icon. Nothing changes on screen until a row is bound again. The javadoc on setShouldStartLoading says so outright: it takes effect only when rows are next bound and does not notify the adapter. clearAllViews says the same of itself.

So every owner has to do two things: change the state, then rebind. Several activities set shouldStartLoading directly or through the setter, and several call setCurrentModel followed by clearAllViews. Each of them probably follows up with a full notifyDataSetChanged. That rebinds every visible row, reloads every play icon through Glide and drops item animations, all to change one or two rows. The adapter is the one place that knows which rows those are, so it should do the targeted refresh itself.

I want three public calls. The first sets the loading flag and rebinds the affected rows. The second clears the other items' clicked flags and rebinds the rows it actually changed. The third rebinds the row of one given model. The existing field, setter and clearAllViews stay exactly as they are. Callers that write the field or call the setter today get the same behaviour, and the new calls are purely additive.

Which rows does a change of shouldStartLoading affect? The bind condition is shouldStartLoading && model.isClicked(), so the obvious answer is the clicked rows. That misses one case. A row can still show the loader while no longer being clicked. This happens when it was bound as progressed and its clicked flag was later cleared by clearAllViews without a rebind. The progressed flag on the model still records that last bind. So the helper refreshes every index whose model is clicked or progressed. That covers rows that are about to show the loader and rows still showing a stale one. Every other row would bind exactly as before, so it can be skipped.

I considered skipping the refresh when the new loading value equals the current one. I am not doing that. Owners already assign the public field directly, so the flag can be true while the clicked row was never rebound. An early return would then leave that row wrong. Rebinding a handful of rows unconditionally is cheap and always correct. The method returns how many rows it refreshed, which costs nothing and gives a test something to assert on.

The clearing variant mirrors clearAllViews. It keeps the same reference comparison against currentModel and only notifies the indexes whose clicked flag goes from true to false. A row that was already unclicked keeps its icon and its progressed state, so rebinding it would be wasted work. When such a cleared row is rebound, it loads the play icon again, and progressed becomes false because clicked is now false. So a loader left on a previously playing item also disappears through this path.

The single-model refresh looks the model up by reference rather than with indexOf. This matches how clearAllViews and clearAllProgress identify currentModel. It also avoids depending on whatever equals RingtoneModel may define. If the model is not in the list, the method notifies nothing and returns false. That is the case right after construction, when currentModel is a fresh RingtoneModel that never went into the list.

Here is a concrete case: three items, item 1 clicked, shouldStartLoading false. Today, setShouldStartLoading(true) changes nothing on screen until the owner rebinds, after which item 1 shows the loader. With the new call, passing true sets the flag and calls notifyItemChanged(1) once, and the call returns 1. The rebind of item 1 sets progressed to true and shows the loader. Items 0 and 2 are left alone.

A second case: item 0 was clicked and bound as progressed, and the user taps play on item 2 once loading is over. The tap sets currentModel to item 2 and calls clearAllViews, which clears item 0's clicked flag without notifying. If the owner then calls the clearing variant, nothing is left to clear, so it returns 0. If the owner instead calls the loading call with false, item 0 still counts as progressed from its last bind and item 2 counts as clicked. Both are rebound: item 0 returns to the play icon and item 2 shows stop. Under the present code, both rows stay stale until something rebinds the whole list.

I am deliberately not changing the play-tap handler to notify on its own. It calls clearAllViews and then the listener, and the listener probably rebinds already. Adding notifications there would alter what every current screen sees and could cause double refreshes. Owners can move to the new calls one at a time. The comments also need attention. The class header currently says the owner sets the flag and rebinds, and the setter and clearAllViews docs say nothing notifies. Each of these should point at the new calls, so that none of them becomes misleading.

A test should pin down several things. Toggling loading refreshes exactly the clicked or progressed positions and reports that count. The clearing variant refreshes only rows that were clicked and are not currentModel, by reference. The single-model refresh returns false for a model missing from the list and true, with one notification, for one that is present. It should also confirm that setShouldStartLoading and clearAllViews still trigger no notifications at all, since existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Lists RingtoneModel rows with the name, "Downloads - N", a play or stop icon from the clicked
  * flag, and a loader that replaces that icon while the item is marked progressed. Every bind
- * recomputes the progressed flag from shouldStartLoading and clicked, so the owner sets
- * shouldStartLoading and rebinds to show or hide loading on the clicked item. While an item is
+ * recomputes the progressed flag from shouldStartLoading and clicked, so the owner either sets
+ * shouldStartLoading and rebinds, or calls updateLoading, which rebinds only the rows whose loader
+ * can change, to show or hide loading on the clicked item. While an item is
  * progressed, the play button, the row and the menu icon show "Please wait." instead of calling
  * the listener. A play tap makes the item currentModel and clears the other items' clicked flags
  * before calling the listener.
@@ -41,6 +42,7 @@
 
     /**
      * Only clicked items show the loader while this is true; it has no effect on unclicked items.
+     * Setting it through updateLoading also rebinds the affected rows at once.
      */
     public boolean shouldStartLoading = false;
 
@@ -148,7 +150,7 @@
 
     /**
      * Clears clicked on every item except currentModel, compared by reference. It does not notify
-     * the adapter.
+     * the adapter; clearAllViewsAndNotify does the same and rebinds the rows it changed.
      */
     public void clearAllViews() {
         for (RingtoneModel model : list) {
@@ -156,6 +158,24 @@
                 model.setClicked(false);
             }
         }
+    }
+
+
+    /**
+     * Same as clearAllViews, but also rebinds each row whose clicked flag it actually cleared, so
+     * the owner does not have to rebind the whole list. Returns the number of rows refreshed.
+     */
+    public int clearAllViewsAndNotify() {
+        int refreshed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RingtoneModel model = list.get(i);
+            if (model != currentModel && model.isClicked()) {
+                model.setClicked(false);
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
@@ -204,7 +224,8 @@
 
 
     /**
-     * Takes effect only when rows are next bound; this setter does not notify the adapter.
+     * Takes effect only when rows are next bound; this setter does not notify the adapter. Use
+     * updateLoading to have the affected rows rebound right away.
      */
     public void setShouldStartLoading(boolean shouldStartLoading) {
         this.shouldStartLoading = shouldStartLoading;
@@ -213,4 +234,35 @@
     public boolean isShouldStartLoading() {
         return shouldStartLoading;
     }
+
+    /**
+     * Sets shouldStartLoading and rebinds every row that is clicked or was progressed at its last
+     * bind, the only rows whose loader can change. Returns the number of rows refreshed.
+     */
+    public int updateLoading(boolean shouldStartLoading) {
+        this.shouldStartLoading = shouldStartLoading;
+        int refreshed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RingtoneModel model = list.get(i);
+            if (model.isClicked() || model.isProgressed()) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the row holding this exact model, compared by reference like clearAllViews. Returns
+     * false and notifies nothing when the model is not in the list.
+     */
+    public boolean notifyModelChanged(RingtoneModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
